The provisioning command always names the folder it creates after the component guid, so two steps that stage the same component under the same location end up sharing one folder. Let a job pass an optional `folder_name` parameter that names the folder directly under `prov_loc`. Anything but a plain folder name should abort the step. Jobs that do not pass it must behave as they do now.

Today the folder name is not a choice. `doGetFolderPath` passes `comp_guid` to the folder script as its last argument and builds `temp_folder` as `prov_loc`, a slash and the same `comp_guid`. With `prov_loc` set to `/tmp/prov` and `comp_guid` set to `ABC`, every step arrives at `/tmp/prov/ABC`. Two steps that stage the same component can only be kept apart by giving each its own `prov_loc`, which is awkward when the location is meant to be shared.

The guid serves only as a folder name in those two spots, so I treat that argument of `doGetFolderPath` as what it is and call it `folder_name`. Its type and position stay the same, so existing calls to this public method still compile and get the same folder for the same value. The script argument and `temp_folder` have to change together, otherwise the path kept for later could differ from the folder that was asked for. I prefer this to appending a suffix to the guid, since a job author can then predict the whole path. I also prefer it to a second overload, which would carry a guid the method no longer needs. The script probably treats its last argument as nothing more than a directory name; that is worth checking in the script before relying on the option.

In the command itself, `folder_name` starts out as `comp_guid` and is replaced only when the parameter map contains the new key. A job without the key therefore still passes `ABC` and still ends with `/tmp/prov/ABC`. A job that adds `folder_name` with the value `ABC_run2` passes that instead and gets `/tmp/prov/ABC_run2`. The guid remains a required parameter, because making it optional would be a different change in what the command accepts.

The new value becomes one path segment and a script argument, so it has to be a plain name. I accept letters, digits, underscore, dot and hyphen, and the first character has to be a letter, digit or underscore. That turns away `a/b`, `..` and `-x`, and also an empty string. A supplied but unusable value aborts with status 3 and reason 1 and writes a message to the command output. Falling back to the guid there would hide the mistake and put the files back in the shared folder the author wanted to avoid. The check sits before the `try`, so nothing is run remotely for a rejected name.

`JobCommandsTest` already expects the pair 5 and 0 from a run of this command, and that expectation should hold unchanged for a job without the new key. New cases should pin that `ABC_run2` reaches both the last script argument and the stored path, that leaving the key out still yields the guid in both, and that `a/b`, `..` and an empty value each return 3 and 1 without any remote command being executed.

@@ -34,12 +34,17 @@
 
 
 
+    // Optional: name of the folder created under prov_loc, comp_guid by default
+    protected static final String FOLDER_NAME_PARAM = "folder_name";
+    // A single path segment which does not start with a dot or a hyphen
+    private static final String FOLDER_NAME_PATTERN = "[A-Za-z0-9_][A-Za-z0-9_.-]*";
+
     public int[] doGetFolderPath(CommandManager   manager,
                                         String           targetName, 
                                         String           targetType, 
                                         String           username, 
                                         String           password,
-                                        String           comp_guid,
+                                        String           folder_name,
                                         String           prov_loc)
     {
       
@@ -55,10 +60,10 @@
         args[1] = "%perlbin%/perl";
         args[2] = "%scriptsdir%/provisioning/createtempfolder.pl";
         args[3] = prov_loc;
-        args[4] = comp_guid;
+        args[4] = folder_name;
 
         String input = password;
-        String temp_folder = prov_loc+"/"+comp_guid;
+        String temp_folder = prov_loc+"/"+folder_name;
 
 
         String[] output = new String[1];
@@ -252,9 +257,28 @@
                   1
           };
       }       
+     // the folder is named after the component unless the job names it
+     String folder_name = comp_guid;
+     if (commandParameters.containsKey(FOLDER_NAME_PARAM))
+     {
+          folder_name = CommandHelper.getStringParam(commandParameters, FOLDER_NAME_PARAM, 
+                     output);
+          if (folder_name == null || !folder_name.matches(FOLDER_NAME_PATTERN))
+          {
+              s_log.error("GetFolderPathCommand: Aborting, FOLDER_NAME_PARAM is not a plain folder name");
+              // write the error message to the command output
+              CommandHelper.writeOutput(manager, "The parameter "+FOLDER_NAME_PARAM+" is not a plain folder name");
+              // report that the job was aborted.
+              return new int[] {
+                      3,
+                      1
+              };
+          }
+      }
+
       try
       {
-          return doGetFolderPath(manager, targetName, targetType, username, password, comp_guid, prov_loc);
+          return doGetFolderPath(manager, targetName, targetType, username, password, folder_name, prov_loc);
       }
       catch (Exception e)
       {
